Reading the SDK's own logs back from the device is awkward today. The only read-back dumps the whole logcat buffer, with every app's and the system's lines, and runs all lines together with nothing between them. That makes it nearly useless for attaching to a bug report or showing in a debug screen. It also never closes its reader or ends the logcat process. We want a way to read back only the lines written under the SDK's current tag, one per line, optionally limited to the most recent N lines. The existing full dump must return exactly what it returns now.

Today getLog starts "logcat -d" through Runtime.exec and wraps the process output in a BufferedReader. It appends every line to a StringBuilder with no separator and returns the result. If an IOException occurs, it prints the stack trace and returns null. The dump covers the whole buffer, so the SDK's lines under TAG are mixed with everything else the device logged. Because the line breaks are gone, the result can't even be split back into lines afterwards. The reader is never closed and the Process is never destroyed, so every call leaves a stream and a child process for the garbage collector to deal with.

The class already owns the tag and decides which levels reach logcat, so this is the natural home for reading the SDK's own output back. The need is a read-back that keeps only lines carrying the current TAG and keeps each line on its own line. A caller showing a debug panel or attaching a log to a report usually wants only the tail, so an optional line limit belongs here too.

I won't change getLog's output. Something outside this class may depend on the concatenated form, and the task asks for it to stay as it is. So getLog keeps running "logcat -d", keeps joining lines with nothing between them, and keeps returning null on IOException. The new read-back is a separate public static method, getSdkLog. It comes in a no-argument form and a form that takes maxLines, matching the static helpers the class already exposes. Since the SDK also injects instances of this class through its dependency provider, I add a thin instance method, sdkLog(int), next to debug, warning, error and info. That follows the existing pattern of instance methods forwarding to the statics.

For filtering, the code offers two approaches. One is to read the full dump and keep lines that contain TAG as a substring in Java. The other is to let logcat filter by tag. Substring matching is loose: a message from another app that happens to mention "ZalneliaAds" would slip in, and a TAG that is a prefix of another tag would match both. Logcat's "-s" option silences the default filter, and a "TAG:V" filterspec then lets through every priority for that exact tag. That is precise and also means less text to read. I pass the command as a String array, so a tag with a space in it stays one argument. A tag containing a colon would still confuse the filterspec. That is an edge I accept, since the default "ZalneliaAds" has none.

TAG is public and non-final, and its comment says any caller can change it. getSdkLog builds the filter from TAG's value at the moment it is called. Lines written under an earlier tag therefore won't appear after a change. I add one sentence to the TAG comment so that isn't a surprise. The same applies to lines written by Log's own tag use, since Log always writes under TAG.

Both read-backs share the reading logic, so I move it into one private helper, readLogcat. It takes the command, the separator to put after each line, and the line limit. getLog calls it with an empty separator and no limit, which reproduces its current output exactly: each line appended with nothing after it. getSdkLog passes a line break and the caller's limit. The helper keeps lines in an ArrayDeque. When maxLines is above zero and the deque already holds maxLines entries, it drops the oldest before adding the new one. Memory is then bounded by the limit rather than by the size of the buffer. With zero or a negative limit it keeps everything, which is what getLog and the no-argument getSdkLog use. The helper needs imports for ArrayDeque and Deque from java.util.

The helper also fixes the resource leak for both callers. A finally block closes the BufferedReader if it was created and destroys the Process if it was started. A failure while closing is printed like the existing catch does, and it doesn't replace a result already being returned. I use an explicit finally rather than try-with-resources so the code matches the file's plain style and makes no assumptions about the platform level. getLog's visible behaviour is unchanged. Its only difference is that it now cleans up after itself.

Here is an example. Suppose the buffer holds three lines: a debug line from the SDK ending in "Zalnelia Ads Module Initialized", an info line from some other tag, and a warning line from the SDK ending in "No zalneliaAdsConfigs found for x ad unit id, Selecting default one". Today getLog returns all three run into one string, with the end of the first message glued to the start of the next line's header. With the change, getLog still returns that same glued string. getSdkLog() returns only the two SDK lines, each followed by "\n". getSdkLog(1) returns just the warning line followed by "\n".

There is a subtlety in the filtering. Which SDK lines exist in the buffer at all already depends on the debug gate in Log. With settings present and debug mode off, DEBUG, ASSERT and VERBOSE messages never reach logcat, so getSdkLog can't return them. WARN, ERROR and INFO lines are always there. The read-back therefore reflects exactly what the class chose to write. I don't add a second gate to the read-back: whether to show the log is the caller's decision, not this class's.

Logcat probably still prints its "beginning of" buffer marker lines even with "-s". Those come through getSdkLog as lines of their own. I leave them in rather than pattern-match them away, because their exact text depends on the platform and the filtering should stay with logcat.

Error handling stays as it is. If exec fails or readLine throws, the helper prints the stack trace and returns null, as getLog does today, so getSdkLog returns null in the same cases. I document that on both getSdkLog methods. An empty result, meaning no SDK lines in the buffer, comes back as an empty string rather than null, which lets callers tell "nothing logged" apart from "couldn't read".

Nothing about the writing side changes. The one-letter statics, the instance forwarders, Log's level handling, the debug-mode check and the assert-at-verbose behaviour all stay as they are, so every existing call keeps producing the same logcat output. The file header comment currently says getLog reads back the current logcat buffer. I extend it to describe both read-backs accurately: getLog returns the whole buffer run together, and getSdkLog returns the tag-filtered lines with breaks and an optional tail.

A test should check the tail logic through readLogcat's contract. With maxLines 2 and four matching lines, the result is the last two lines, each followed by "\n". With maxLines 0 or -1, every line is kept. getLog's result should still contain no line breaks between lines. On a device or emulator test, logging a unique marker with LoggingUtilAds.w and then calling getSdkLog(1) should return that marker's line. Changing TAG before logging should make the marker appear only under a getSdkLog call made with the new tag in place.

@@ -3,7 +3,9 @@
  * methods all funnel into the private Log method. Warn, error and info messages are written on
  * every call. Debug, assert and verbose messages are written only when the InternalZalneliaAds
  * singleton has no settings or its settings have debug mode on; this is checked on each call.
- * getLog separately reads back the current logcat buffer.
+ * getLog separately reads back the whole current logcat buffer with its lines run together, while
+ * getSdkLog reads back only the lines written under the current tag, one per line, optionally
+ * keeping just the most recent ones.
  */
 package com.zalnelia.sdk.ads.utils.logging;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Class to be used to log on the Zalnelia SDK Ads
@@ -22,6 +26,8 @@
 
     /**
      * Public and non-final, so any caller can change the tag used by every later log call.
+     * getSdkLog filters on the value TAG holds when it is called, so lines written under an
+     * earlier tag are not returned after a change.
      */
     public static String TAG="ZalneliaAds";
 
@@ -40,15 +46,123 @@
      * returns null if the process can't be started or read.
      */
     public static String getLog(){
+        return readLogcat(new String[]{"logcat", "-d"}, "", 0);
+    }
+
+    /**
+     * Runs logcat with a filter that keeps only lines written under the current TAG, at any
+     * priority, and puts a line break after each one. With maxLines above zero only the most
+     * recent maxLines lines are kept; zero or less keeps them all. It returns null if the process
+     * can't be started or read, and an empty string if no line matches.
+     */
+    public static String getSdkLog(int maxLines){
+        return readLogcat(new String[]{"logcat", "-d", "-s", TAG + ":V"}, "\n", maxLines);
+    }
+
+    /**
+     * Returns every line written under the current TAG, one per line, or null if logcat can't be
+     * started or read.
+     */
+    public static String getSdkLog(){
+        return getSdkLog(0);
+    }
+
+
+    /**
+     * logs in the debug level
+     */
+
+    public static void d(String message){
+        Log(message,enumLogLevel.DEBUG);
+    }
+
+    /**
+     * public method that redirects to debug level
+     */
+
+    public void debug(String message){
+        Log(message,enumLogLevel.DEBUG);
+    }
+
+
+    /**
+     * public method that redirects to warning level
+     */
+
+    public void warning(String message){
+        Log(message,enumLogLevel.WARN);
+    }
+
+    public static void a(String message){
+        Log(message,enumLogLevel.ASSERT);
+    }
+
+    public static void e(String message){
+        Log(message,enumLogLevel.ERROR);
+    }
+
+    /**
+     * public method that redirects to error level
+     */
+    public void error(String message){
+        Log(message,enumLogLevel.ERROR);
+    }
+
+    /**
+     * public method that redirects to info level
+     */
+
+    public void info(String message){
+        Log(message,enumLogLevel.INFO);
+    }
+
+    /**
+     * public method that redirects to getSdkLog
+     */
+
+    public String sdkLog(int maxLines){
+        return getSdkLog(maxLines);
+    }
+
+    public static void w(String message){
+        Log(message,enumLogLevel.WARN);
+    }
+
+    public static void i(String message){
+        Log(message,enumLogLevel.INFO);
+    }
+
+    public static void v(String message){
+        Log(message,enumLogLevel.VERBOSE);
+    }
+
+    /**
+     * Runs the given logcat command and reads its output, putting separator after each line. When
+     * maxLines is above zero only the last maxLines lines are kept. The reader is closed and the
+     * process destroyed once reading ends. It returns null if the process can't be started or read.
+     */
+    private static String readLogcat(String[] command, String separator, int maxLines){
+        Process process = null;
+        BufferedReader bufferedReader = null;
         try{
-            Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
+            process = Runtime.getRuntime().exec(command);
+            bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
 
-            StringBuilder log=new StringBuilder();
+            Deque<String> lines = new ArrayDeque<>();
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
+                if(maxLines > 0 && lines.size() == maxLines)
+                {
+                    lines.pollFirst();
+                }
+                lines.addLast(line);
+            }
+
+            StringBuilder log=new StringBuilder();
+            for(String kept : lines)
+            {
+                log.append(kept).append(separator);
             }
             return log.toString();
         }
@@ -56,67 +170,21 @@
             e.printStackTrace();
             return null;
         }
-    }
-
-
-    /**
-     * logs in the debug level
-     */
-
-    public static void d(String message){
-        Log(message,enumLogLevel.DEBUG);
-    }
-
-    /**
-     * public method that redirects to debug level
-     */
-
-    public void debug(String message){
-        Log(message,enumLogLevel.DEBUG);
-    }
-
-
-    /**
-     * public method that redirects to warning level
-     */
-
-    public void warning(String message){
-        Log(message,enumLogLevel.WARN);
-    }
-
-    public static void a(String message){
-        Log(message,enumLogLevel.ASSERT);
-    }
-
-    public static void e(String message){
-        Log(message,enumLogLevel.ERROR);
-    }
-
-    /**
-     * public method that redirects to error level
-     */
-    public void error(String message){
-        Log(message,enumLogLevel.ERROR);
-    }
-
-    /**
-     * public method that redirects to info level
-     */
-
-    public void info(String message){
-        Log(message,enumLogLevel.INFO);
-    }
-
-    public static void w(String message){
-        Log(message,enumLogLevel.WARN);
-    }
-
-    public static void i(String message){
-        Log(message,enumLogLevel.INFO);
-    }
-
-    public static void v(String message){
-        Log(message,enumLogLevel.VERBOSE);
+        finally{
+            if(bufferedReader != null)
+            {
+                try{
+                    bufferedReader.close();
+                }
+                catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+            if(process != null)
+            {
+                process.destroy();
+            }
+        }
     }
 
     private static void Log(String message, enumLogLevel logLevel){
